When a package request names the same target app twice, the log key is built from the later version only, while the version context still receives every entry, so the key and the package can disagree. Make both rest on one version per target app, the later entry winning, with surviving entries in request order. Also, a request with several malformed entries only reports the first. The failure should name every bad entry by its position, and still reach callers as ADLMToolException before anything is logged as in progress. Requests without repeats or faults must behave as today.

The requested versions are consumed twice in preProcess, and the two uses do not agree. The log key comes from generateDeployLogKey, which loops over appVersions and puts each targetAppId with its versionNo into a map. The version context gets appVersions directly through setAppVersions. The first use folds repeated apps together because a map does that; the second does not fold anything.

A concrete request shows it. Take three entries: app 101 at version "2", app 102 at "5", and app 101 again at "3". Today the map handed to ADLMLogPackagedata ends up as 101 to "3" and 102 to "5", so the key stands for two apps. The context receives all three entries, including version "2" of app 101, which the key knows nothing about. What the package meta construction does with two versions of one app still has to be checked, but whatever it does, it works from a different list than the one the key describes.

The existing comment on generateDeployLogKey already states which entry is meant to count: a repeated targetAppId keeps the later one. So I do not need to invent a policy, only to apply the stated one to both consumers. Refusing repeats outright is the other option, and it would be stricter, but it would turn requests that get a key today into failures. Following the documented rule is the milder choice.

The second weakness sits in the same loop. It casts each element to JSONObject and calls getLong and getString, so the first bad entry throws and the rest are never looked at. With a first entry that has targetAppId 101 but no versionNo, and a second that has versionNo "4" but no targetAppId, the present code fails on the first entry's versionNo alone. Whoever assembles the request fixes that, tries again, and only then learns about the second. The library's text also speaks of a missing key without saying which entry lacks it.

Both problems have one root: the list is never read as a whole before it is used. I therefore read it once into a small private holder, RequestedVersions, and let the key and the context both draw from that. It is nested and private because nothing outside this generator has a use for it. Simply patching the context side with a second loop that drops repeats would leave two readings that have to be kept in step by hand, which is how they drifted apart here.

For the three-entry request above, the new reading still yields the map of 101 to "3" and 102 to "5", so the key is built from the same contents. The context now receives two entries, app 102 at "5" followed by app 101 at "3". That is the change a caller notices: the superseded version "2" no longer travels with the request.

The order of the survivors deserves a decision, since the order of apps in a package may matter further on. A LinkedHashMap keeps a key in its first position when the value is overwritten, which would move app 101's later entry ahead of app 102. I remove the old entry before putting the new one, so the result is the request with the superseded entries left out and nothing shifted around.

The map behind the key needs more care than it seems to. generateKey takes a map, and it probably walks it to form its text, in which case the key depends on iteration order. Switching that map to an insertion-ordered one could change keys for requests that are perfectly ordinary today, and saved log data may rest on them. So it stays a plain HashMap and is filled by the same puts in the same request order, separate from the map that holds the entries.

When nothing is repeated, I hand the context the very array it gets now rather than a rebuilt one with equal contents. A rebuilt array would hold the same JSON objects, but if some later step adds to the array or compares it by identity, a fresh instance would be a silent difference. Comparing the number of distinct apps with the array's length is enough to tell the two cases apart, because any faulty entry has already stopped the reading by then.

Faults are collected while reading. Each element is fetched with opt and tested for being a JSONObject, so a stray string or a null element becomes a described problem instead of a cast failure. The app ID and the version number are read separately, each catching JSONException, so an entry that lacks both fields is named for both. Positions count from one, and the library's own message is kept after the position because it says which field is wrong. For the two-entry example the failure text now covers entry 1 and entry 2 together.

I throw a JSONException once the whole list has been read. That is the type getLong and getString already raise for a missing field, so the cause inside the ADLMToolException keeps its type in the usual case and only its message is fuller. A non-object element is the exception: its cause changes from a ClassCastException to a JSONException. The reading happens as the first statement in the try block, ahead of the logInProgress call, so a bad request still fails before it is recorded as under way.

I deliberately do not tighten what counts as a valid entry. The same getLong and getString calls decide, so a numeric string accepted as an app ID today is still accepted. An empty list still produces an empty map and goes on as before; whether it should be refused is a separate question, and development creation may well depend on it. The inherited appVersions is not reassigned either, so anything else that reads it sees the request as it was given.

Callers need no adjustment. The deployer calls preProcess without arguments and the sandbox code calls execute with what it got back, and neither signature moves. The comment on preProcess does need to change, since it says generateDeployLogKey throws for a missing field, and that is now the job of the reading step; the file's opening comment and the one on the key method should tell the same story.

Tests should pin four things. The three-entry request must give the context app 102 at "5" and then app 101 at "3", with a key equal to the one for those two entries alone. A request without repeats must pass on the same array instance. A request with faults in entries 1 and 2 must raise ADLMToolException with both positions in the cause's message and no in-progress record. Last, a list containing a plain string beside a valid entry must fail with the string's position named.

@@ -1,6 +1,7 @@
 /*
- * Builds a deployment package for an application in two steps. preProcess derives a log key from
- * the requested app versions, fills a version context and constructs the package meta. execute
+ * Builds a deployment package for an application in two steps. preProcess reads the requested app
+ * versions into one version per target app, derives a log key from them, fills a version context
+ * with the same versions and constructs the package meta. execute
  * then passes that meta to the generation engine through the sandbox bean. generate runs both
  * steps in order, and callers that need the meta between the steps can call them separately.
  * Failures in either step are logged and rethrown as ADLMToolException.
@@ -18,11 +19,16 @@
 import com.zoho.creator.packages.v2.installation.DeploymentPackageBean;
 import com.zoho.creator.packages.v2.patchMeta.PackageMeta;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppGenerator extends Generator{
@@ -30,6 +36,78 @@
   private Logger logger = Logger.getLogger(AppGenerator.class.getName());
 
   private static final String FEATURE_TAG = "_APPGENERATOR_";
+
+  /**
+   * One complete reading of the requested app versions. The log key and the version context both
+   * draw on it, so they cannot stand for different versions of the same app.
+   */
+  private static final class RequestedVersions {
+
+    private final JSONArray source;
+    // Stays a HashMap filled in request order, because the key may depend on its iteration order.
+    private final Map<Long, String> versionNoByApp = new HashMap<Long, String>();
+    private final Map<Long, JSONObject> entryByApp = new LinkedHashMap<Long, JSONObject>();
+    private final List<String> problems = new ArrayList<String>();
+
+    /**
+     * Reads every entry before failing, so that the exception names all faulty entries at once.
+     */
+    private RequestedVersions(JSONArray source) {
+      this.source = source;
+      for(int i=0; i<source.length(); i++) {
+        readEntry(i + 1, source.opt(i));
+      }
+      if(!problems.isEmpty()) {
+        StringBuilder message = new StringBuilder("Invalid app versions - ");
+        for(int i=0; i<problems.size(); i++) {
+          message.append(i == 0 ? "" : "; ").append(problems.get(i));
+        }
+        throw new JSONException(message.toString());
+      }
+    }
+
+    private void readEntry(int position, Object entry) {
+      if(!(entry instanceof JSONObject)) {
+        problems.add("entry " + position + ": not a JSON object");
+        return;
+      }
+      JSONObject eachVersion = (JSONObject) entry;
+      Long targetAppID = null;
+      String versionNo = null;
+      try {
+        targetAppID = eachVersion.getLong("targetAppId");
+      } catch (JSONException e) {
+        problems.add("entry " + position + ": " + e.getMessage());
+      }
+      try {
+        versionNo = eachVersion.getString("versionNo");
+      } catch (JSONException e) {
+        problems.add("entry " + position + ": " + e.getMessage());
+      }
+      if(targetAppID == null || versionNo == null) {
+        return;
+      }
+      versionNoByApp.put(targetAppID, versionNo);
+      // Removing first lets the later entry keep its own place in the request order.
+      entryByApp.remove(targetAppID);
+      entryByApp.put(targetAppID, eachVersion);
+    }
+
+    /**
+     * Returns the requested array itself when no app is repeated, otherwise a new array without
+     * the superseded entries.
+     */
+    private JSONArray getAppVersions() {
+      if(entryByApp.size() == source.length()) {
+        return source;
+      }
+      JSONArray remaining = new JSONArray();
+      for(JSONObject entry : entryByApp.values()) {
+        remaining.put(entry);
+      }
+      return remaining;
+    }
+  }
 
   /**
    * The engine receives this generator so that it can reach the generator's ADLM logger while it
@@ -56,13 +134,15 @@
 
   /**
    * Reads appVersions, packageName, packageDescription, packageType and isDevCreation from
-   * inherited state, so these must be set before the call. If an entry lacks targetAppId or
-   * versionNo, generateDeployLogKey throws, and the failure surfaces here wrapped as
-   * ADLMToolException.
+   * inherited state, so these must be set before the call. If entries lack targetAppId or
+   * versionNo, reading them throws one exception that names each faulty entry by its position,
+   * and the failure surfaces here wrapped as ADLMToolException. If a target app is repeated, only
+   * its later entry goes into the package.
    */
   public PackageMeta preProcess( ) throws ADLMToolException {
     try {
-      String uniqueKey = generateDeployLogKey();
+      RequestedVersions requestedVersions = new RequestedVersions(appVersions);
+      String uniqueKey = generateDeployLogKey(requestedVersions);
       if(!this.isDevCreation) {//Dev creation is not logged
         this.adlmLogger.logInProgress(uniqueKey);
       }
@@ -72,7 +152,7 @@
       context.setVersionTitle(packageName);
       context.setVersionDescription(packageDescription);
       context.setVersionType(packageType);
-      context.setAppVersions(appVersions);
+      context.setAppVersions(requestedVersions.getAppVersions());
       context.setAdlmLogger(this.adlmLogger);
 
       PackageProcessor packageProcessor = new PackageProcessor(context);
@@ -101,21 +181,12 @@
   }
   
   /**
-   * Maps each target app ID to its version number and turns that map into a key through
-   * ADLMLogPackagedata. A repeated targetAppId keeps the later entry: for [{targetAppId:101,
-   * versionNo:"2"}, {targetAppId:101, versionNo:"3"}] the map is {101="3"}.
-   */
-  private String generateDeployLogKey () {
-    Map<Long, String> targetappId_Vs_Version = new HashMap<Long, String> ();
-    for(int i=0; i<appVersions.length(); i++) {
-        
-        JSONObject eachVersion = (JSONObject)appVersions.get(i);
-        Long targetAppID = eachVersion.getLong("targetAppId");
-        String versionNo = eachVersion.getString("versionNo");
-        
-        targetappId_Vs_Version.put(targetAppID, versionNo);
-    }
-    String pkgLogKey = ADLMLogPackagedata.generateKey(targetappId_Vs_Version);
+   * Turns the map of target app ID to version number into a key through ADLMLogPackagedata. A
+   * repeated targetAppId keeps the later entry: for [{targetAppId:101, versionNo:"2"},
+   * {targetAppId:101, versionNo:"3"}] the map is {101="3"}.
+   */
+  private String generateDeployLogKey (RequestedVersions requestedVersions) {
+    String pkgLogKey = ADLMLogPackagedata.generateKey(requestedVersions.versionNoByApp);
     
     return pkgLogKey;
 }
